The buy popup tests only press minus while the quantity is already 1, so nothing checks that minus lowers a larger quantity or that the total follows it down. A case should step the quantity down to 1 and check both values at each step.

The present buy test starts at quantity 1. Its doc comment says the quantity stays at least 1 for both minus and typed input, and minus is only tried at the floor. Plus and typed numbers are then checked against the total, with 2 giving 76.00 and 3 giving 114.00. Stepping down through minus is never exercised. A popup whose minus only refuses at 1, or whose minus lowers the number but leaves tv_money at the old total, would probably still pass.

I add a separate test rather than more steps in buyQuantityRulesAndLoginGate. That test ends at the login gate and already mixes typed input with plus. Going down step by step is its own rule and reads more clearly on its own. The new case opens the same product "2", so it relies on the same unit price of 38.00 that the existing comments derive from 76.00 for 2. It raises the quantity with two plus taps to 3, where 114.00 is already known to be right.

Each step needs both the number and the total checked, so I add a small helper, assertQuantity, that asserts tv_goodsNumber and tv_money together through OrderInfoActivityTest.text, the same way the existing test reads them. I leave the existing test as it is, so none of its checks change.

The expected sequence is 3 with 114.00, then 2 with 76.00, then 1 with 38.00. A final minus at 1 must leave 1 and 38.00. The existing test checks that refusal only for the number, so this also pins down that the total does not drift when minus is refused. The 38.00 text for quantity 1 follows from the two-decimal format the other totals use with the unit price of 38.00. The popup is read once through OrderInfoActivityTest.latestPopup() and reused for every tap, as the existing test does.

@@ -154,6 +154,12 @@
         TestSupport.click(dialog.findViewById(R.id.submit));
     }
 
+    /** Checks the quantity and the total shown in the buy popup. */
+    private static void assertQuantity(View popup, String number, String money) {
+        assertEquals(number, OrderInfoActivityTest.text(popup, R.id.tv_goodsNumber));
+        assertEquals(money, OrderInfoActivityTest.text(popup, R.id.tv_money));
+    }
+
     /** Rules of 购买: the quantity stays at least 1 (minus and typed), a typed number is cut to a whole one, and confirm needs a login. */
     @Test
     public void buyQuantityRulesAndLoginGate() throws Exception {
@@ -184,4 +190,22 @@
         // login.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /** Minus steps the quantity back down one at a time with the total following it, and stops at 1. */
+    @Test
+    public void buyMinusStepsDownToOne() throws Exception {
+        Activity activity = open("2");
+        TestSupport.click(activity.findViewById(R.id.btn_buy));
+        View popup = OrderInfoActivityTest.latestPopup();
+        TestSupport.click(popup.findViewById(R.id.tv_jia));
+        TestSupport.click(popup.findViewById(R.id.tv_jia));
+        assertQuantity(popup, "3", "114.00");
+        TestSupport.click(popup.findViewById(R.id.tv_jian));
+        assertQuantity(popup, "2", "76.00");
+        TestSupport.click(popup.findViewById(R.id.tv_jian));
+        assertQuantity(popup, "1", "38.00");
+        // Minus at 1 is refused again, so the total stays at the unit price.
+        TestSupport.click(popup.findViewById(R.id.tv_jian));
+        assertQuantity(popup, "1", "38.00");
+    }
 }
